getDistance goes straight to the location client and never asks for location permission, although the Activity and Fragment ways of getting a location do ask. A screen that wants a distance before permission has been granted gets only its failure callback, and the user never sees a prompt that could fix it. Let an Activity or a Fragment call getDistance with itself as the first argument and have permission requested when it is missing, before measuring. The existing two-argument getDistance must keep behaving as it does, and the distance listener should keep its two callbacks.

This class has two styles of request. The description at its top says that some entry points check location permission through RxPermissions, ask for it when needed, and then fall through to the core getLocation. getDistance belongs to the other style. It builds an anonymous LocationListener and passes it to the core call, and its own comment says that no permission check happens on this path.

The effect is that getDistance only works for a caller that has already dealt with permission. If permission is missing, the client is started anyway and the fix probably comes back failed. A failed fix goes to permissionDenied, as the method's documentation states, so the listener hears a denial for a question the user was never asked. Nothing in that outcome leads to a prompt.

Elsewhere in the program, screens already call getLocation with this as the first argument, from a Fragment as well as from Activities. The natural shape for distance is the same: getDistance with the Activity or the Fragment first, then the end point and the listener. Someone who knows one call can then guess the other, and no new vocabulary is needed.

I could put a RxPermissions request directly inside the new getDistance forms, but that would repeat the check that the location entry points exist to do, and the two copies could drift apart. I could also tell callers to request permission themselves and then use the two-argument form, which is what they must do today and is exactly the awkward part. Passing the Activity or Fragment on to the matching getLocation keeps permission handling where it already is.

For that to work, all three forms need the same translation from a location result to a distance result. At present that translation is an anonymous class written inline as the argument of the core call. I move it behind a private method, toLocationListener, which returns the listener for a given end point and DistanceListener. Its callbacks keep their bodies, so a successful fix is still measured and a failed one is still reported in the same way. Each public form is then a single call that differs only in how it reaches the client.

Take a screen without permission whose user would accept the prompt. Under the present lines getDistance(endLatLng, listener) starts the client at once, the fix most likely fails, and the listener gets permissionDenied with no prompt. With getDistance(this, endLatLng, listener) the prompt comes first, and after the grant a good fix leads to distance. If the user refuses, the result is permissionDenied again, but this time it reflects a real answer.

Now take a screen that already holds permission, with a good fix at latitude 30, longitude 120, and the same point as endLatLng. The two-argument form gives a distance of 0 today and gives 0 afterwards, because it still hands an equivalent listener to the same core call. The new forms also give 0 without a prompt, since permission is only requested when it is missing. The two-argument form also leaves a stored listener set, as before.

The Activity and Fragment routes are not identical, and I want the documentation of each form to say so. The Activity route moves to the UI thread before checking, and a denial there also reaches a listener stored through setLocationListener, which stays set. The Fragment route stays on the caller's thread and reports a denial only to the listener passed in. I could even these out, but that would change what existing location callers get, and it has nothing to do with distance. Writing the difference down is enough.

DistanceListener keeps just distance and permissionDenied. Once there is a real permission request behind it, permissionDenied has two possible causes, a refusal or a failed fix, and the listener cannot tell them apart. A third callback would be clearer, but it would break any class that already implements the interface, so I document the double meaning on the interface instead. The description at the top of the class also has to change, because it says getDistance builds on the core call, which will be true only of the plain form.

A test should pin down four things. With permission held, all three forms should report the same distance for the same fix. With permission missing, the Activity and Fragment forms should request it, report a distance after a grant and call permissionDenied exactly once on the passed listener after a refusal. The two-argument form should never trigger a request. A failed fix should reach permissionDenied and never distance in every form. These checks probably need a stand-in for the location client, since it is a platform-bound object.

@@ -4,7 +4,9 @@
  * location permission through RxPermissions and ask for it when needed. They then fall through to
  * the core getLocation, which configures and starts the client. Its callback converts the fix,
  * gives it to the per-call listener and to the listener stored by setLocationListener, then stops
- * the client. getDistance builds on the core call to measure from the fix to a given point.
+ * the client. getDistance measures from the fix to a given point: its plain form builds on the
+ * core call, and its Activity and Fragment forms build on the entry points that ask for
+ * permission.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
@@ -213,6 +215,10 @@
         void permissionDenied();
     }
 
+    /**
+     * Gets either a distance in meters or permissionDenied. The latter covers a failed fix as well
+     * as a refused permission, so a listener cannot tell the two apart.
+     */
     public interface DistanceListener {
         void distance(float distance);
 
@@ -221,14 +227,38 @@
 
 
     /**
-     * Gives the distance in meters from the current fix to endLatLng. A failed fix has no position,
-     * so it goes to permissionDenied, the listener's one failure call, instead of a distance. A
-     * stored listener also receives the fix.
+     * Gives the distance in meters from the current fix to endLatLng. It asks for no permission, so
+     * it suits callers that already hold it; the Activity and Fragment forms below ask when it is
+     * missing. A stored listener also receives the fix.
      */
     public void getDistance(LatLng endLatLng, final DistanceListener mDistanceListener) {
-        // No permission check happens on this path: it goes straight to the client with
-        // isDeleteCallBack false, so a stored listener stays set.
-        getLocation(new LocationListener() {
+        // Goes straight to the client with isDeleteCallBack false, so a stored listener stays set.
+        getLocation(toLocationListener(endLatLng, mDistanceListener));
+    }
+
+    /**
+     * Asks for location permission when it is missing, then measures like the form above. The check
+     * moves to the UI thread by itself. A denial also reaches a stored listener, which stays set.
+     */
+    public void getDistance(final BaseActivity activity, LatLng endLatLng, final DistanceListener mDistanceListener) {
+        getLocation(activity, toLocationListener(endLatLng, mDistanceListener));
+    }
+
+    /**
+     * Fragment counterpart of the Activity form. The check stays on the caller's thread, so call it
+     * on the UI thread. A denial reaches only mDistanceListener, not a stored listener.
+     */
+    public void getDistance(final BaseSupportFragment fragment, LatLng endLatLng, final DistanceListener mDistanceListener) {
+        getLocation(fragment, toLocationListener(endLatLng, mDistanceListener));
+    }
+
+    /**
+     * Turns a location result into a distance result for every getDistance form. A failed fix has no
+     * position, so it goes to permissionDenied, the listener's one failure call, instead of a
+     * distance.
+     */
+    private LocationListener toLocationListener(final LatLng endLatLng, final DistanceListener mDistanceListener) {
+        return new LocationListener() {
             @Override
             public void location(LocationInfo locationInfo) {
                 if (!locationInfo.isLocation()) {
@@ -244,6 +274,6 @@
             public void permissionDenied() {
                 mDistanceListener.permissionDenied();
             }
-        });
+        };
     }
 }
